The pending tag changes for a media can only be dropped wholesale, by media or by tag. Callers have no way to withdraw a single pending change for one media and one tag. Using the opposite operation instead is unsafe: when nothing is pending, it records a new change. A targeted discard is wanted that reports whether anything was actually pending.

Today the table has two ways to remove delta rows: deleteByLocalId, which filters only on local_id, and deleteByTagId, which filters only on tag_id. Either one throws away far more than a single pending change. The only place that removes rows by (local_id, tag_id) alone is inside insert. It builds a where clause on both columns and calls db.delete when the old operation and the new one are opposite ADD and REMOVE. That path is tied to the merge logic, so a caller cannot reach it on its own.

Calling insert with the opposite operation as a stand-in for "undo" does not hold up. Take no row for (5, 9). Then insert(5, 9, REMOVE) finds old == null and writes a new (5, 9, REMOVE) row, which is a new pending change rather than a discard. The other way round, deleteByLocalId(5) drops every pending tag change for media 5, not just tag 9.

I want a public method that removes the rows for one pair, whatever their operation. It should return true when db.delete reports more than zero rows, so a caller can tell a real withdrawal from a no-op. I am not calling it delete, because AbsTable may already use that name. I call it discard. I considered adding the operation to the filter the way insertSecret does, but the caller's intent is "nothing pending for this pair". Also, insert's own cancel branch already deletes on local_id and tag_id alone. I therefore use the same two-column filter and let insert call the new method. That removes the duplicated Query construction in insert. The query object was only ever used in the cancel branch, so building it eagerly was wasted work on the other two paths. insert's behaviour does not change: it still queries first, cancels via the same where clause, logs on a repeated operation, and inserts when no row exists.

There are some edge cases. If the pair has several rows, for example a secret row next to an ADD, the two-column filter removes all of them, exactly as insert's cancel does today. A pair with no rows returns false and writes nothing. Like the other delete methods, the new method uses the table's own db field, not a passed-in database.

For examples, start with row (5, 9, ADD). discard(5, 9) removes it and returns true, and a second discard(5, 9) returns false. insert(5, 9, REMOVE) on (5, 9, ADD) still deletes the row. insert(5, 9, ADD) on that row still logs "first: ..., then: ..." and keeps it. A test should cover three cases: discard on an existing pair leaves queryByLocalId without that tag and returns true; discard on a missing pair returns false and adds no row; and discard leaves other tags of the same media untouched.

@@ -103,15 +103,10 @@
      */
     public void insert(long localId, long tagId, @NonNull Operation operation) {
         Tuple3<Long, Long, Operation> old = query(localId, tagId);
-        Query query =
-                Query.builder(
-                        Contract.COL_LOCAL_ID, localId)
-                        .and(Contract.COL_TAG_ID, tagId)
-                        .build();
         if (old != null) {
             if ((old.third == Operation.ADD && operation == Operation.REMOVE)
                     || (old.third == Operation.REMOVE && operation == Operation.ADD)) {
-                db.delete(Contract.NAME, query.where(), query.args());
+                discard(localId, tagId);
             } else {
                 Log.e(TAG, "local_id: " + localId + ", tag_id: " + tagId
                         + ", first: " + old.third.getName() + ", then: " + operation.getName());
@@ -187,6 +182,21 @@
     }
 
     /**
+     * Drops the pending change for one (local_id, tag_id) pair, whatever its operation, without
+     * recording an opposite one. Unlike deleteByLocalId and deleteByTagId, other tags of the media
+     * and other media of the tag are left alone. insert uses it when an ADD and a REMOVE cancel.
+     *
+     * @return true if at least one row was removed, false if nothing was pending for the pair
+     */
+    public boolean discard(long localId, long tagId) {
+        Query query =
+                Query.builder(Contract.COL_LOCAL_ID, localId)
+                        .and(Contract.COL_TAG_ID, tagId)
+                        .build();
+        return db.delete(Contract.NAME, query.where(), query.args()) > 0;
+    }
+
+    /**
      * Moves every delta row from oldId to newId. It updates tableName, which comes from AbsTable,
      * rather than Contract.NAME.
      */
